Win records pile up without limit when they arrive faster than they are shown, so users end up watching old wins. Let the app set how many may wait, dropping the oldest as new ones arrive. Without a positive limit, nothing should change.

Each call to onReceive parses the pushed string, offers the result to winRecords and sends a broadcast. Nothing at that point looks at how many records are already waiting. The receiver does nothing while its animator is running, and otherwise polls one record at a time, so a burst of pushes outpaces it. The backlog then grows for as long as pushes keep coming, and what reaches the screen falls further behind what was just won.

I want the bound where records enter the queue, because that is the only moment it grows. Right after the offer, I poll from the front until the size is within the limit, which drops the stalest records and keeps the rest in arrival order. Refusing the new record when the queue is full would be simpler, but it would keep exactly the old wins that nobody wants to see. Replacing the LinkedList with a bounded collection would fix the capacity up front, and getWinRecords hands out the live queue, so I prefer to keep the same object.

The limit has to be opt-in, since I can't tell which number suits the screen and existing callers should get what they get today. It starts at 0, and zero or a negative value means unlimited. Take five pushes, A to E, with no poll in between: today the queue holds all five. With a limit of 3 it holds C, D and E, and with the default it still holds all five. A limit lowered while records are waiting takes effect at the next push, which keeps trimming in one place, and the setter's comment has to say so. The broadcast still goes out for every push.

The receiver checks that the size is above zero and then polls. A positive limit always leaves at least the newest record after trimming, so that check stays meaningful. The limit may be set on a different thread from the one delivering pushes, so I make the field volatile and read it once per push. The queue itself is no more thread-safe than before; whether pushes arrive on the main thread still has to be checked. A test should pin down the C, D, E case, the unlimited default, a negative limit, and a lowered limit applying on the next push.

@@ -44,6 +44,11 @@
             if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -80014443, new Object[]{winRecordMessage})) {
                 WinRecordMessage message = JsonParser.getInstance().fromJson(winRecordMessage, WinRecordMessage.class);
                 WinRecordManager.this.winRecords.offer(message);
+                // Drop from the front, so the records that stay are the most recent ones.
+                int limit = WinRecordManager.this.maxPendingRecords;
+                while (limit > 0 && WinRecordManager.this.winRecords.size() > limit) {
+                    WinRecordManager.this.winRecords.poll();
+                }
                 Intent intent = new Intent();
                 intent.setAction("action_on_winrecord_received");
                 AppServices.getInstance().getContext().sendBroadcast(intent);
@@ -53,6 +58,18 @@
         }
     };
     private Topic topic;
+    /**
+     * Zero or less means that any number of records may wait in the queue.
+     */
+    private volatile int maxPendingRecords = 0;
+
+    /**
+     * Limits how many records may wait in the queue; the oldest are dropped first. Zero or less
+     * removes the limit. A new limit is applied when the next record arrives, not at once.
+     */
+    public void setMaxPendingRecords(int maxPendingRecords) {
+        this.maxPendingRecords = maxPendingRecords;
+    }
 
     /**
      * Returns the live queue, not a copy, so polling from it removes records for all callers.
